In file mode every recording stays on the device forever. Each voice attempt writes a new .aac file, nothing removes the old ones, and even a recording the caller throws away is left behind, so the folder only grows.

Let the voice ad config cap this with an integer key, MaxRecordFiles. With a positive value, the folder should hold at most that many recordings once a new one is prepared, with the oldest going first, and a discarded recording should be removed at once. Unrelated files must stay. Without the key, or with zero or less, everything behaves as today.

In file mode, each prepared recording gets a path made of the folder, the current time in milliseconds and the .aac ending. That name is fresh on practically every attempt, so no recording ever overwrites an earlier one. Before the path is built, the only questions asked about the folder are whether it exists and whether it can be written to. Nobody looks at how many recordings it already holds, so its size follows the number of attempts the user has ever made.

The discard path adds to this. When stopRecord is called with rec false, pipe mode closes its pipe and returns, but file mode simply returns. The comment there says so plainly: the recorded file is left in place. The ad view calls stopRecord(false) when it abandons a recording, so this is an ordinary event. What remains is audio that no one asked to keep, and the caller gets no path through which it could clean up.

I want this to be an option and not a new fixed behaviour. The constructor already reads its tuning values from the voice config, each with a default, and a count of files fits that pattern exactly. A new key at the end of DsrConfigKeys, read with optInt and a default of 0, leaves every existing configuration as it is. Zero or a negative number means no limit, so a mistyped negative value cannot wipe the folder.

The simplest alternative is to delete each file as soon as its bytes have been read. I decide against it because the RecordParam handed to the success callback carries recordPath, and a listener may probably open that file later. A cap keeps the most recent files around, which also helps someone who chose file mode in order to listen to what was recorded. Deleting by age in days is another choice, but it does not bound the folder when many attempts fall on one day.

The right moment to trim is in constructRecordOutput, after canWrite has succeeded and before the new path is built. At that point the folder is known to be usable, and the file about to be written does not exist yet, so it cannot be picked for deletion by mistake. Trimming there also catches files whose recording was prepared but never properly stopped, which cleanup inside stopRecord alone would miss.

Because trimming comes before the new file, it has to leave one slot free. The number to delete is therefore the count of recordings minus the limit plus one. Take a limit of 5 and a folder with 7 recordings. Today the next attempt simply makes it 8. With the cap, 7 - 5 + 1 gives 3, the three oldest go, four stay, and the new one brings the folder to exactly 5.

The same formula behaves at the edges. With a limit of 5 and 4 recordings present, 4 - 5 + 1 is 0 and the loop does nothing. With 2 present the result is negative and the loop again does not run. With a limit of 1, every earlier recording goes before the new one is written. That is strict but it is what the number says, and whoever sets it should know that a path from the previous recording stops being valid at the next prepare.

Age comes from the file name and not from lastModified. The name is the creation time this class wrote itself, while a modification time can change when files are copied or touched. I compare the names as numbers, since comparing them as text goes wrong when the digit counts differ: 999999999999.aac is older than 1700000000000.aac, yet as text it sorts after it. Parsing to Long and sorting the values gives the right order, and the file name can be rebuilt from the number.

Rebuilding the name is only safe if the number maps back to the same text. A file called 007.aac parses as 7, and rebuilding would point at 7.aac, a different file. So parseRecordTime accepts a name only when the number printed again equals the original digits, and the caller skips negative values. Something like intro.aac or notes.txt never counts towards the limit and is never deleted, which matters because the folder may hold files this class did not write.

For the discard case I extend the existing branch in stopRecord. By then stopRecorder has been called and tempParam still holds the recording's parameters, so the path is at hand. If a positive limit is set and the path is not empty, the file is deleted; pipe mode keeps closing its pipe as before. The check for an empty path matters because recordPath can be empty when no usable folder was found, and the comment about tempParam now has to mention discarding as well as the callback.

I tie the immediate delete to the same option instead of doing it always. Removing discarded files unconditionally would be defensible, but it changes what happens for everyone already running in file mode, and someone may be collecting those files on purpose. One key that means recordings are managed is easier to explain than a key for the cap plus a silent change for discards.

Failures should stay quiet, as they do around here. If the folder cannot be listed, list returns null and trimming gives up, and recording carries on. If a file cannot be deleted, that is logged in the same way as the failed folder creation just above, and the loop goes on to the next one. A leftover file is retried at the next prepare because it still counts among the oldest, so the folder may be over the cap for a while but never blocks a recording.

One weakness I accept is a device clock that jumps backwards. A recording made after the jump carries a smaller number and is treated as older than it really is, so it may be trimmed early. The cap itself still holds, and the recording being prepared is never affected, because trimming finishes before its name exists. Guarding against this would need a stored sequence number, which is far more than the feature is worth.

A test should use file mode with a temporary folder. It should pin the 7 recordings with limit 5 case down to which four survive, the case below the limit where nothing is removed, and the 999999999999 against 1700000000000 ordering. It should check that 007.aac and intro.aac survive, that a discarded recording disappears with a positive limit, and that a missing key or a value of 0 or -1 leaves every file alone, discarded ones included.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +58,7 @@
         HideDetail,
         FuzzyMatch,
         SafeExpired,
+        MaxRecordFiles,//文件模式下最多保留的录音文件数，小于等于0表示不限制
     }
 
     private DsrServerProxy dsrServerProxy;
@@ -91,6 +93,8 @@
         // The default margin is 110 * 60 * 1000 = 6,600,000 ms, which startAuthorization subtracts
         // from the token lifetime.
         con_safeExpired = config.optLong(DsrConfigKeys.SafeExpired.name(),110 * 60 * 1000);
+        // The default of 0 keeps every recording made in file mode.
+        con_maxRecordFiles = config.optInt(DsrConfigKeys.MaxRecordFiles.name(),0);
     }
 
     /**
@@ -125,6 +129,12 @@
     private boolean con_hideDetail;
     private boolean con_fuzzyMatch;
     private long con_safeExpired;
+    private int con_maxRecordFiles;
+
+    /**
+     * Ending of every file-mode recording; the rest of the name is its creation time in millis.
+     */
+    private static final String RECORD_SUFFIX = ".aac";
 
     /**
      * Created as soon as the class loads, so the config values are fixed then; afterwards only the
@@ -385,15 +395,17 @@
         timer.cancel();
         timer = null;
         stopRecorder();
-        // param is cleared so each recording is stopped once, and tempParam keeps it for the
-        // callback.
+        // param is cleared so each recording is stopped once, and tempParam keeps it for
+        // discarding and for the callback.
         AdAudioRecorder.RecordParam tempParam = param;
         param = null;
-        // Discarding closes the pipe in pipe mode, while in file mode the recorded file is left in
-        // place.
+        // Discarding closes the pipe in pipe mode. In file mode the recorded file is deleted when
+        // MaxRecordFiles sets a limit, and is left in place otherwise.
         if(!rec) {
             if(con_strategy.equals("pipe")){
                 closePipe();
+            }else if(con_maxRecordFiles > 0 && !TextUtils.isEmpty(tempParam.recordPath)){
+                deleteRecordFile(new File(tempParam.recordPath));
             }
             return;
         }
@@ -487,6 +499,60 @@
         }
     }
 
+    /**
+     * Makes room for one more recording. With a limit of 5 and 7 recordings in the folder, the 3
+     * oldest are deleted and 4 stay, so the new one brings the folder back to 5.
+     */
+    private void trimRecordFiles(File dir){
+        if(con_maxRecordFiles <= 0){
+            return;
+        }
+        String[] names = dir.list();
+        if(names == null){
+            return;
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        for(String name : names){
+            long time = parseRecordTime(name);
+            if(time >= 0){
+                times.add(time);
+            }
+        }
+        //按录音时间从旧到新排序
+        Collections.sort(times);
+        int overflow = times.size() - con_maxRecordFiles + 1;
+        for(int i = 0; i < overflow; i++){
+            deleteRecordFile(new File(dir, times.get(i) + RECORD_SUFFIX));
+        }
+    }
+
+    /**
+     * Returns the creation time held in a recording's name, or a negative number if the name was
+     * not made by constructRecordOutput.
+     */
+    private long parseRecordTime(String name){
+        if(!name.endsWith(RECORD_SUFFIX)){
+            return -1;
+        }
+        String time = name.substring(0, name.length() - RECORD_SUFFIX.length());
+        try {
+            long millis = Long.parseLong(time);
+            // A name such as 007.aac parses, but would be rebuilt as 7.aac, so it is not ours.
+            return String.valueOf(millis).equals(time) ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so it never stops a recording.
+     */
+    private void deleteRecordFile(File file){
+        if(file.exists() && !file.delete()){
+            QAdLog.d(getClass().getName(), "dsr delete record failed:" + file.getAbsolutePath());
+        }
+    }
+
     public void setDsrStatusListener(IDsrStatusListener listener) {
         isCanceled = false;
         this.dsrListener = listener;
@@ -531,11 +597,14 @@
                     }
                 }
                 if (dir.canWrite()) {
+                    // Old recordings go before the new name exists, so the new file is never
+                    // among those deleted.
+                    trimRecordFiles(dir);
                     StringBuilder sb = new StringBuilder();
                     sb.append(dir.getAbsolutePath())
                             .append(PATH_DIV);
                     sb.append(System.currentTimeMillis())
-                            .append(".aac");
+                            .append(RECORD_SUFFIX);
                     path = sb.toString();
                 }
             }
